The transactions content places its result rows in a plain column below the segmented tabs, and that column cannot scroll. When the list is taller than the screen, the later rows are squeezed or never appear. A caller can only make everything scroll from outside, and then the tabs move away with the rows.

Callers should be able to opt in to rows that scroll by themselves while the tabs stay in place. Selecting another filter should start its list at the top, and the position should survive activity recreation. Callers that do not opt in must see no change.

TransactionsContent is an outer Column that holds the segmented tabs and then an inner Column with one ResultItemRow per entry in items. The inner Column has only two modifiers, padding(top = 24.dp) and fillMaxWidth(). Neither of them scrolls, so this composable only works for a long list if something around it scrolls.

The cause of the trouble is how Column measures its children. Each child gets the height that the earlier children have left over. Once the rows have used up a bounded height, the next row is measured with too little space and the ones after it with none. Nothing fails visibly, and the user simply has no way to reach those results.

Suppose the parent gives 600 dp, the tabs take 48 dp, each row wants 64 dp, and a separator takes 32 dp, which is just its two 16 dp paddings. With 20 items the inner Column has 552 dp, of which 24 dp is top padding. Five rows with their separators use 480 dp of the remaining 528 dp, the sixth row gets 48 dp instead of 64 dp, and rows seven to twenty get no height. With scrolling on, the content measures 24 + 20 × 64 + 19 × 32 = 1912 dp inside the same 552 dp, so the user can scroll the remaining 1360 dp and reach row twenty at its full height.

A caller can wrap the whole composable in a scrolling parent, and some callers probably do. That makes the rows reachable, but the tabs scroll away too, and someone deep in the list has to go back up to change the filter. Keeping the tabs in place has to happen here, because only this composable can put the boundary between the tabs and the rows.

I cannot simply turn scrolling on for everyone. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent passes down. I would still have to check each caller to know who does that. So the behaviour becomes a parameter, scrollRows, which comes last and defaults to false. Existing calls compile as they are and get a plain Modifier, followed by the same padding and width as today. The KDoc states the bounded height requirement, since that is the one way to misuse the option.

A LazyColumn is the other obvious candidate. It has the same problem with infinite height, and it would replace the forEachIndexed structure, so the non-scrolling mode would need a second implementation of the rows. The present code already composes every row eagerly, and verticalScroll keeps that cost the same. If these lists turn out to be very long, moving to a lazy list is a separate decision.

The scroll position needs some care when the filter changes. With a plain rememberScrollState(), a user who has scrolled far down one filter and switches to another would land in the middle of the new list, or at its end if it is shorter. I therefore create the ScrollState through rememberSaveable with feedback as an input. In the example above, switching from the bottom of the 20 rows creates a new state at 0, so the new filter shows its first row. Returning to the earlier filter also starts at the top, which is simple and predictable.

Using rememberSaveable with ScrollState.Saver also covers activity recreation. Inputs cause a reset only when they change between recompositions, so a restored composition with the same filter comes back at its saved position. A LaunchedEffect(feedback) that calls scrollTo(0) looks similar, but it also runs on first composition and would discard that restored position. It would also show the new list at the old offset before it jumps.

The order of the modifiers matters as well. I put verticalScroll outside the 24 dp padding, so the gap scrolls with the rows and they can move right up to the tabs. If the padding came first, the rows would be cut off at a fixed empty strip of 24 dp below the tabs. At offset 0 both orders look the same, so the initial layout matches the one without scrolling.

I move the row column into a private ResultRows that takes items and a modifier. The choice between scrolling and not scrolling then sits next to the tabs, and both modes draw the same rows with the same separator rule, which leaves the last row without one. An empty list needs no special case, because it is just the padding with nothing to scroll. The comment at the top of the file also has to mention the option, as it describes what TransactionsContent shows.

A Compose UI test should place the content in a box of fixed height with more rows than fit, turn the option on, scroll to the last row, and check that both the row and the tabs are displayed. It should then change feedback and expect the first row of the new list. A state restoration test should confirm that the offset survives when the filter is unchanged. Finally, a test with the default value inside a vertically scrolling parent should confirm that composition still succeeds, since that is the case the default protects.

@@ -3,10 +3,12 @@
  * full-size box. While the view model's feedback state is non-null, it draws that message on top
  * and passes the user's action back to the view model along with the caller's callback.
  * TransactionsContent shows segmented tabs built from the in-progress and past counts, then a
- * padded column of result rows with a spacer box between rows.
+ * padded column of result rows with a spacer box between rows. On request the rows scroll on
+ * their own below the tabs.
  */
 package app.ui.feedback
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,13 +62,21 @@
     }
 }
 
+/**
+ * Shows the tabs for [feedback] and, below them, one row for each of [items].
+ *
+ * With [scrollRows] set, the rows scroll on their own while the tabs stay in place, and a newly
+ * selected filter starts at its first row. This needs a bounded height from the parent, so leave
+ * it off when the screen around this composable already scrolls vertically.
+ */
 @Composable
 fun TransactionsContent(
     feedback: FeedbackFilter,
     inProgressItems : List<RecentFeedbackDomainModel>,
     pastItems : List<RecentFeedbackDomainModel>,
     onFilterSelected : (FeedbackFilter) -> Unit,
-    items : List<RecentFeedbackDomainModel>
+    items : List<RecentFeedbackDomainModel>,
+    scrollRows : Boolean = false
 ) {
     Column {
         // The tab counts come from inProgressItems and pastItems, but the rows below come only
@@ -77,21 +88,42 @@
             onFilterSelected
         )
 
-        Column(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth()
-        ) {
-            items.forEachIndexed { index, item ->
-                Column {
-                    ResultItemRow(
-                        item = item
-                    )
+        ResultRows(
+            items = items,
+            modifier = if (scrollRows) {
+                // The filter is an input, so another filter gets a new state at the top, while
+                // the position is still restored after the activity is recreated.
+                val scrollState = rememberSaveable(feedback, saver = ScrollState.Saver) {
+                    ScrollState(initial = 0)
+                }
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
 
-                    // separator between rows, none after the last one
-                    if (index != items.size - 1) {
-                        PaddedBox(Modifier.padding(vertical = 16.dp))
-                    }
+@Composable
+private fun ResultRows(
+    items : List<RecentFeedbackDomainModel>,
+    modifier : Modifier
+) {
+    // The padding comes after the caller's modifier, so the gap below the tabs scrolls with the rows.
+    Column(
+        modifier = modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth()
+    ) {
+        items.forEachIndexed { index, item ->
+            Column {
+                ResultItemRow(
+                    item = item
+                )
+
+                // separator between rows, none after the last one
+                if (index != items.size - 1) {
+                    PaddedBox(Modifier.padding(vertical = 16.dp))
                 }
             }
         }
